Once a range attribute has both a lower and an upper limit, there is no way to take just one of them off. Leaving a side out keeps its current value, and leaving both out clears the whole range, so "100 to 500" can never become "from 100, no upper limit" in one step. Callers should be able to ask for either side to become unlimited while the other side keeps its value or gets a new one. This must hold for price too, where the old limit must not come back on a later change. Existing calls must behave as before.

`execute` takes `from` and `to` as nullable Ints, and null already carries two meanings. If one side is null, the merge `to?.toString() ?: selectAttribute?.to` keeps the current value of that side. If both are null, the key is removed from the attributes. Neither meaning is "this side has no limit", so a caller whose user empties only the upper field has nothing to pass that expresses it.

Take a current range of 100 to 500. Calling with `from = 200` gives from "200" and to "500", because the missing side is filled from `selectAttribute`. Calling with both null drops the attribute entirely, and the lower limit is lost with it. The only way to reach "from 100" is to clear the range first and then set 100 in a second call, which means the caller has to know the current value and apply two criteria in turn.

I add two Boolean parameters, `openFrom` and `openTo`, both false by default and placed last. A sentinel such as -1 or an empty value would not do, because any Int is turned into text and stored as a limit today, so a reserved number would change what that number means. Changing null itself to mean "unlimited" would break the documented merge that keeps the current value. With defaults of false, Kotlin calls compile as they are and follow the same branches. Java code calling `execute` directly would need the extra arguments; I expect there is none, but that still has to be checked.

A flag can contradict a value, for example `to = 800` together with `openTo = true`. I let the value win, since an explicit limit is the more specific request. That is why I derive `fromOpened` and `toOpened` once, each true only when the flag is set and the side is null, and use those everywhere instead of the raw flags. With the range 100 to 500, `openTo = true` alone now gives from "100" and a null `to`, and `from = 200, openTo = true` gives from "200" and a null `to`.

The condition for removing the key has to change as well. Today both arguments being null is enough, and a call with only `openTo = true` would land in that branch and wipe the lower limit. `clearsRange` therefore also requires that no side is opened. There is a second way to end up with nothing: if the current range is only "up to 500" and the caller opens `to`, both merged sides are null. An attribute with neither limit filters nothing, so in that case the key is removed too, the same as for a cleared range.

Price needs more care, because its current value can also come from the criteria's own price field, as the header says. Suppose that field holds 100 to 500 and the caller passes `openTo = true`. If the field stayed in place, the new attribute would have a null `to`, and the next call with `from = 300` would fall back to the field and bring "500" back. So opening a side of price must clear the price field, just as clearing the range already does.

Clearing the whole field loses nothing, because the side that remains is already merged into the new attribute: in that example it holds from "100". I considered emptying only one side of the price field, but that would spread one price range over two places that have to agree. When a price call only passes values, the field is left as it is today.

A range attribute with one null side is not a new shape. Setting `from = 200` for a key with no current value already produces exactly that, so whatever reads the criteria should already cope with an open-ended range. The use case is injected into the view model for the range bottom sheet, which is probably where the new parameters will be passed first; until then nothing changes there.

Tests should pin down the default calls first: one side null keeps the current value, and both null removes the key and clears the price field. Then come opening each side for an ordinary key, a value winning over its flag, opening the only limit removing the key, and both flags together removing it. For price, the most useful test chains two calls: open `to` on a criteria whose price field holds 100 to 500, then set `from = 300` on the result, and expect from "300" with a null `to`.

@@ -2,7 +2,8 @@
  * Turns a chosen from/to range for one attribute key into a new search criteria, which the
  * returned Single builds only when subscribed. It reads the key's current value, falls back to the
  * criteria's price field for price, then either drops the attribute or replaces it with a range
- * attribute whose missing side keeps the current value.
+ * attribute whose missing side keeps the current value, or has no limit when the caller asks for
+ * that side to be opened.
  */
 package com.app.ralbetec.newadvancefilter.attribute.range.usecase
 
@@ -18,11 +19,18 @@
         const val RANGE = "range"
     }
 
+    /**
+     * A null [from] or [to] keeps the current value of that side, and both null clear the range.
+     * [openFrom] and [openTo] take the limit off a side instead: with current 100 to 500,
+     * openTo = true alone gives from "100" and no to. A side that is given a value ignores its flag.
+     */
     fun execute(
         atlasSearchCriteria: AtlasSearchCriteria,
         attributeKey: String,
         from: Int? = null,
-        to: Int? = null
+        to: Int? = null,
+        openFrom: Boolean = false,
+        openTo: Boolean = false
     ): Single<AtlasSearchCriteria> {
         return Single.fromCallable {
             val attributes = atlasSearchCriteria.attributes
@@ -43,6 +51,17 @@
                 newAttributes.findAttribute(attributeKey)
             }
 
+            // A flag only counts for a side without a new value, so to = 800 wins over openTo.
+            val fromOpened = openFrom && from == null
+            val toOpened = openTo && to == null
+            val clearsRange = from == null && to == null && !fromOpened && !toOpened
+
+            // A null side keeps the current value: with current 100 to 500 and to = 800, the result
+            // is from "100", to "800". An opened side drops it: with openTo instead of a value, the
+            // result is from "100" and a null to.
+            val newFrom = from?.toString() ?: selectAttribute?.from.takeUnless { fromOpened }
+            val newTo = to?.toString() ?: selectAttribute?.to.takeUnless { toOpened }
+
             val selectRangeAttribute = Attribute(
                 searchType = RANGE,
                 name = attributeKey,
@@ -50,23 +69,22 @@
 
             val newPriceCriteriaAttribute: MutableList<Attribute>
 
-            // Both sides null means the range is cleared, so the key is only removed.
-            if (from == null && to == null) {
+            // The key is only removed when the range is cleared, or when opening a side leaves no
+            // limit at all, e.g. openTo on a current range that has nothing but a to.
+            if (clearsRange || (newFrom == null && newTo == null)) {
                 newPriceCriteriaAttribute = newAttributes.removeAttribute(attributeKey)
             } else {
-                // A null side keeps the current value: with current 100 to 500 and to = 800, the
-                // result is from "100", to "800", added at the end after the old entry is removed.
-                val attributeItem = selectRangeAttribute.copy(
-                    from = from?.toString() ?: selectAttribute?.from,
-                    to = to?.toString() ?: selectAttribute?.to
-                )
+                // The new entry is added at the end after the old entry is removed.
+                val attributeItem = selectRangeAttribute.copy(from = newFrom, to = newTo)
                 newPriceCriteriaAttribute = newAttributes.removeAttribute(attributeKey)
                 newPriceCriteriaAttribute.add(attributeItem)
             }
-            // Besides the attributes, only clearing price changes the criteria: its price field,
-            // where a confirmed price range lives, is cleared too.
+            // Besides the attributes, only clearing price or opening one of its sides changes the
+            // criteria: its price field, where a confirmed price range lives, is cleared too. If it
+            // stayed, the next call would fall back to it and bring the opened side's limit back.
+            val clearsPriceField = attributeKey == "price" && (clearsRange || fromOpened || toOpened)
             atlasSearchCriteria.deepCopy(
-                price = atlasSearchCriteria.price.takeUnless { attributeKey == "price" && from == null && to == null },
+                price = atlasSearchCriteria.price.takeUnless { clearsPriceField },
                 attributes = newPriceCriteriaAttribute
             )
         }
